When this screen opens before the device has stored any task categories, or while the stored ones are outdated, the category picker and the type label stay wrong for as long as the screen is open. The arrival of refreshed categories changes nothing, because the picker is rebuilt from the data read at opening.

Once refreshed categories are reported, the picker should offer them, and the type label and list rows should show the current category's name. A picker that is already open must keep working, with each tap selecting the category shown on that row.

The screen holds two category lists, taskCategoryBeans for finding a label and taskCategoryBeansUse for the picker. When allFenlei calls sure, the callback clears listdata and calls initdata, but as its own comment says, initdata works from taskCategoryBeansUse as it was read in bindView. The rebuild therefore reproduces the entries that were already there. The callback looks meant to bring new categories onto the screen, and it cannot, because nothing in it reads the database again.

The label has the same gap. init walks taskCategoryBeans once, and if no id matches, leixing keeps whatever text it had and the adapter gets no type name. Suppose the screen is started with category 5 on a device with nothing stored. The loop has nothing to visit, so no label is set. If sure then runs after a category with id 5 and name A has been saved, the present callback still leaves the label alone and rebuilds the picker from the same empty list. A start with 0L, which is what TaskNameActivity passes, probably matches no stored category, so there it is mainly the picker that suffers.

The direct cure is to run both queries again inside the callback, before initdata. In the example, taskCategoryBeans then contains id 5, the label becomes 类型：A, and the picker offers A after the all-categories entry. This relies on allFenlei saving the categories before it calls sure. That is probably the case, since rebuilding at that moment would have no purpose otherwise, but it still has to be checked. The queries stay inside the existing runOnUiThread block, so the fields are reassigned on the same thread that handles taps.

For the label I move the loop out of init into a small private method that both init and the callback use. It compares against assignmentCategoryid, the current filter, and not against a remembered starting id. If the user has picked another category before the refresh arrives, that choice is the one that gets labelled, with its newest name. When nothing matches, the text stays as it is, so a choice of all categories is not overwritten unless a stored category really has id 0. The last match still wins, as it does now. I do not fetch the list again, because the filter id has not changed and the rows would be the same request over again.

Rows may already be on screen when the name finally turns up. setSelectType hands the name to the adapter, but I do not assume that it redraws anything, so the callback also sends message 1 through the handler, the same message the success path sends after changing mList. If setSelectType does notify by itself, the cost is one spare redraw.

Fresh data creates a hazard that stale data hid, namely a picker that is open while the lists change. Its click handler looks up listdata and taskCategoryBeansUse at tap time. Say it was opened over ids 7, 8 and 9, and the refresh leaves only 8 and 9. A tap on position 1, drawn as 7, would select 8, and a tap on position 3 would ask for index 3 of a three-item listdata and throw. So the handler keeps the two lists it was opened with, and position 1 gives 7 and position 3 gives 9.

Keeping those references only helps if the lists are left intact, which is why listdata.clear() has to go. showView receives that very list, so clearing it may also empty an open picker underneath the user. initdata creates a new list anyway, so the clear achieves nothing useful. Closing the picker on refresh would be another way out, but it would snatch the menu away in the middle of a choice. The next opening builds a new picker from the refreshed lists.

A test should start with an empty category table and id 5, store that category, fire sure, and expect both the label and the picker entry. A second should open the picker, shrink the stored categories, fire sure, and check that taps on the first and last rows still set the ids that were shown. A third should pick a different category before the refresh and confirm that its label survives.

@@ -88,7 +88,8 @@
     private TextView leixing;
     private AllFenleiImpl allFenlei;
     /**
-     * Every stored category; only init reads it, to find the label of the starting category.
+     * Every stored category; showSelectedCategory reads it to find the label of the current
+     * category. It is read again when allFenlei calls sure.
      */
     private List<TaskCategoryBean> taskCategoryBeans;
     /**
@@ -152,14 +153,18 @@
         allFenlei.setListener(new DialogLinkListener() {
             @Override
             public void sure() {
-                // Rebuilds the popup entries on the UI thread from taskCategoryBeansUse as it was
-                // read in bindView; listdata is cleared and then replaced by the new list that
-                // initdata creates.
+                // Reads both category lists again on the UI thread, since the ones from bindView
+                // can be empty or outdated, then rebuilds the popup entries and the label. The
+                // old lists are replaced and never cleared, because an open popup still uses
+                // them. Message 1 redraws rows that were bound with the earlier type name.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        listdata.clear();
+                        taskCategoryBeans = utils.queryAllMeizi();
+                        taskCategoryBeansUse = utils.queryCategoryUse();
                         initdata();
+                        showSelectedCategory();
+                        handler.sendEmptyMessage(1);
                     }
                 });
             }
@@ -266,21 +271,29 @@
     }
 
     /**
-     * Labels the type view and the adapter with the starting category's name when its id matches
-     * one in taskCategoryBeans, then loads page 1. With no match the label stays as laid out; with
-     * several matches the last one wins, because the loop does not break.
+     * Takes over the starting category, labels it if its name is already stored, then loads
+     * page 1.
      */
     @Override
     public void init(IntentParameter parameter) {
         assignmentCategoryid=parameter.getLong("assignmentCategoryid");
+        showSelectedCategory();
+
+        getList();
+    }
+
+    /**
+     * Labels the type view and the adapter with the current category's name when its id matches
+     * one in taskCategoryBeans. With no match the label stays as it is; with several matches the
+     * last one wins, because the loop does not break.
+     */
+    private void showSelectedCategory() {
         for (TaskCategoryBean taskCategoryBean:taskCategoryBeans) {
             if(assignmentCategoryid==taskCategoryBean.getId()){
                 leixing.setText("类型："+taskCategoryBean.getName());
                 adapter.setSelectType(taskCategoryBean.getName());
             }
         }
-
-        getList();
     }
 
     @Override
@@ -317,23 +330,27 @@
     /**
      * Builds a fresh popup on each open and anchors it to the search bar. A pick updates the
      * label, the category filter and the adapter's selected type, then reloads page 1. Example:
-     * tapping position 3 reads taskCategoryBeansUse.get(2), which matches listdata because
-     * initdata added the extra entry first.
+     * tapping position 3 reads categories.get(2), which matches titles because initdata added the
+     * extra entry first.
      */
     private void initPopWindow() {
+        // The popup keeps the lists it was opened with, so a category refresh while it is showing
+        // cannot shift its positions.
+        final List<DemoBean> titles = listdata;
+        final List<TaskCategoryBean> categories = taskCategoryBeansUse;
         popupWindow = new MypPopWindow();
         popupWindow.setListener(new MyItemClickListener() {
             @Override
             public void onItemClick(View view, int postion) {
 
-                leixing.setText("类型："+listdata.get(postion).getTitle());
+                leixing.setText("类型："+titles.get(postion).getTitle());
 
                 if(postion==0){
                     assignmentCategoryid=0;
                     adapter.setSelectType("全部");
                 }else {
-                    assignmentCategoryid = taskCategoryBeansUse.get(postion - 1).getId();
-                    adapter.setSelectType(taskCategoryBeansUse.get(postion - 1).getName());
+                    assignmentCategoryid = categories.get(postion - 1).getId();
+                    adapter.setSelectType(categories.get(postion - 1).getName());
                 }
 
                 pageIndex = 1;
